The tag details screen can only ever show the first vehicle of a Fastag. Every label, the status-based buttons, the activate or deactivate dialog, the share action and the tag screen launch all read entry 0 of the vehicle list. A Fastag with several vehicles therefore cannot have its other vehicles viewed or acted on from here. The screen should accept an optional int argument "vehicle_index" next to "fastag" and show and act on that vehicle. When the argument is absent or names no existing vehicle, it should fall back to the first vehicle as it does today.

Today the fragment takes the Fastag from the "fastag" argument in setupView and hands it to bindFastagDetails. From then on every vehicle-specific read goes through fastag.getVehicleList().get(0). The status switch that picks showActiveTagState, showRejectedState or showCourierState uses it. So do the registration number, type and class labels, the creation time and the status message. The cached fields vehicleStatus, registrationNo, vehicleId and tagId are taken from it too. Each of the three state methods also reads get(0) for tag id, approved time, amounts, courier data and reject reasons. launchTagActivity passes get(0)'s category and tag id. The class comment states the limitation outright: "always for its first vehicle".

The vehicle list is a list, so a Fastag can evidently carry more than one vehicle. A caller that wants to show the second one has no way to ask for it. The only choices are the first vehicle or a differently built Fastag.

The fix I want is a single piece of state: the position of the shown vehicle. I add an int field vehicleIndex, default 0. setupView resolves it from the bundle just before bindFastagDetails runs. After that, every get(0) that means "the vehicle this screen is about" becomes get(vehicleIndex). This covers bindFastagDetails, showActiveTagState, showCourierState, showRejectedState and launchTagActivity.

Because the cached fields are filled from the selected vehicle, the downstream users follow along without changes of their own. showActionDialog decides activate or deactivate from vehicleStatus and sends vehicleId. onShareClick sends registrationNo, cardId and tagId. setupView's button switch reads vehicleStatus.

I considered caching the selected vehicle object itself in a field instead of an index. That would read better than repeating fastag.getVehicleList().get(vehicleIndex). But the element type of the vehicle list is not spelled out anywhere in this class, and guessing its name would risk a compile failure. An int index needs nothing new from outside the class. The only new code is a small resolver that reads the argument and checks it against the list.

The resolver, resolveVehicleIndex, reads bundle.getInt("vehicle_index", 0). It returns that value only if the vehicle list is non-null and the value is at least 0 and below the list size. Otherwise it returns 0. I chose a silent fallback to the first vehicle over throwing or showing an empty screen. The intent is that the new argument can only add behaviour. Any current caller, which passes no "vehicle_index" at all, gets index 0 and exactly the screen it gets today. A stale or wrong index still shows a real vehicle of the same Fastag.

getInt also returns the default when the key is stored under a different type, so a caller that mistakenly puts a long or a string there lands on the first vehicle as well.

One edge case stays as it is: an empty vehicle list. The resolver returns 0 and get(0) throws in bindFastagDetails, just as it does now. Guarding an empty list would be a separate concern from choosing a vehicle, and the current behaviour there is unchanged, so I leave it.

The resolver runs only inside the branch where the bundle exists and the Fastag is non-null. With no Fastag, vehicleIndex stays 0 and is never used. vehicleStatus also stays 0, so setupView's switch still falls into its default branch and hides the switch and the primary and tertiary buttons, as the field comment describes.

Some reads deliberately stay on the Fastag as a whole rather than on a vehicle. These are cardId, the first and last name, the bank name, showCardBalance matching on fastag.getCardId(), and CardFilter.isTagEnabled(fastag) in showActiveTagState. Those describe the Fastag account, not a single vehicle, so they do not move.

launchTagActivity is a partial case. Its category and vehicle tag id now come from the selected vehicle. It still takes the tag id and vehicle id arguments from the host activity's getTagId and getVehicleId, as its comment says. The host probably keeps those for whatever vehicle it considers current. Whether they line up with a non-zero index still has to be checked on the host side. I do not change that source here, and I say so in the updated comment.

A worked example: take a Fastag with two vehicles, the first with status "1" and the second with status "5", and "vehicle_index" set to 1. Under the present lines the argument is ignored. The status switch takes case 1, showActiveTagState shows its rows and sets the enable switch, and setupView shows all three buttons. label12 is coloured fastag_status_active, and the dialog offers deactivate for the first vehicle's id.

Under the new lines the same input parses status 5 from the second vehicle. showCourierState fills the courier company and tracking id, and setupView shows only the full-width primary button labelled ACTIVATE, with label12 coloured fastag_status_pending. The dialog offers activate, and onPositiveClick calls viewModel.activateTag with the second vehicle's id. With "vehicle_index" set to 7 on the same two-vehicle Fastag, the resolver returns 0 and the screen matches today's output exactly.

Comments that the change would make false need mending. The class comment no longer says "always for its first vehicle"; it now describes the argument and the fallback. The vehicleStatus comment speaks of the shown vehicle rather than the first. The comment above the status switch in bindFastagDetails and the comment in launchTagActivity are updated to match. The new field gets a comment saying where its value comes from and when it stays 0.

Tests should pin down four things. First, with no "vehicle_index" argument the bound labels and vehicleStatus match the first vehicle, guarding today's callers. Second, with index 1 on a two-vehicle Fastag, label9, label12, the visible buttons and the id passed to activateTag or deactivateTag all come from the second vehicle. Third, a negative index and an index equal to the list size both fall back to the first vehicle. Fourth, onShareClick passes the registration number and tag id of the selected vehicle together with the Fastag's card id.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one Fastag passed in the fragment arguments under "fastag" and lets the
- * user activate or deactivate it, or open further tag screens, always for its first vehicle. On
- * view creation, setupView binds the Fastag, caches that vehicle's status, registration number and
- * ids in fields, and picks the visible buttons by status. observeViewModel then creates a
+ * user activate or deactivate it, or open further tag screens, for one of its vehicles. The
+ * vehicle is chosen by the optional int argument "vehicle_index", a position in the Fastag's
+ * vehicle list; when it is missing or out of range the first vehicle is used. On view creation,
+ * setupView resolves that position, binds the Fastag, caches the vehicle's status, registration
+ * number and ids in fields, and picks the visible buttons by status. observeViewModel then creates a
  * FastagViewModel and observes its loading, action-result, API-response and card-state data, whose
  * results reach the host FastagActivity. Click handlers and the confirmation dialog read the
  * cached fields, and onActivityResult feeds results from launched screens back into the enable
@@ -51,7 +53,13 @@
     private FragmentTagDetailsBinding binding;
     private FastagViewModel viewModel;
     /**
-     * Status of the first vehicle, parsed as an int by bindFastagDetails; it stays 0 when the
+     * Position of the shown vehicle in the Fastag's vehicle list, resolved by setupView from the
+     * "vehicle_index" argument before binding; it stays 0 when the argument is missing or does not
+     * name an existing vehicle.
+     */
+    private int vehicleIndex = 0;
+    /**
+     * Status of the shown vehicle, parsed as an int by bindFastagDetails; it stays 0 when the
      * arguments carry no Fastag, which sends setupView's switch to its default branch.
      */
     private int vehicleStatus;
@@ -165,8 +173,8 @@
 
         ((FastagActivity) activity).setSource("top_up");
 
-        // The first vehicle's status decides which extra rows are shown
-        switch (Integer.parseInt(fastag.getVehicleList().get(0).getStatus())) {
+        // The selected vehicle's status decides which extra rows are shown
+        switch (Integer.parseInt(fastag.getVehicleList().get(vehicleIndex).getStatus())) {
             // Statuses not listed here get only the common rows below.
             case 1:
                 showActiveTagState(fastag);
@@ -191,28 +199,29 @@
         binding.statusRow.setVisibility(View.VISIBLE);
         binding.row3.setVisibility(View.VISIBLE);
 
-        binding.label9.setText(fastag.getVehicleList().get(0).getRegistrationNo());
+        binding.label9.setText(fastag.getVehicleList().get(vehicleIndex).getRegistrationNo());
         binding.label6.setText(String.format("%s %s", fastag.getFirstName(), fastag.getLastName()));
-        binding.label15.setText(OstaCardUtils.getTypeLabel(getActivity(), fastag.getVehicleList().get(0).getIsCommercial()));
-        binding.label4.setText(OstaCardUtils.getVehicleClassLabel(activity, fastag.getVehicleList().get(0).getCategory()));
+        binding.label15.setText(OstaCardUtils.getTypeLabel(getActivity(), fastag.getVehicleList().get(vehicleIndex).getIsCommercial()));
+        binding.label4.setText(OstaCardUtils.getVehicleClassLabel(activity, fastag.getVehicleList().get(vehicleIndex).getCategory()));
         binding.enableLabel.setText(fastag.getBankName());
 
         // The creation time is a number parsed as a long; when it is null or empty the label keeps
         // its layout text.
-        if (fastag.getVehicleList().get(0).getCreatedDateTime() != null && !fastag.getVehicleList().get(0).getCreatedDateTime().isEmpty()) {
-            binding.label2.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(0).getCreatedDateTime())));
-        }
-
-        String status_message = OstaCardUtils.buildStatusMessage(getActivity(), fastag.getVehicleList().get(0).getStatus(), fastag.getVehicleList().get(0).getExcCode(), 1);
+        if (fastag.getVehicleList().get(vehicleIndex).getCreatedDateTime() != null && !fastag.getVehicleList().get(vehicleIndex).getCreatedDateTime().isEmpty()) {
+            binding.label2.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(vehicleIndex).getCreatedDateTime())));
+        }
+
+        String status_message = OstaCardUtils.buildStatusMessage(getActivity(), fastag.getVehicleList().get(vehicleIndex).getStatus(), fastag.getVehicleList().get(vehicleIndex).getExcCode(), 1);
 
         // These fields are read later by the dialog, the navigation handlers and setupView's
-        // button switch, so they must be set before any click.
-        vehicleStatus = Integer.parseInt(fastag.getVehicleList().get(0).getStatus());
+        // button switch, so they must be set before any click. All of them except cardId describe
+        // the selected vehicle.
+        vehicleStatus = Integer.parseInt(fastag.getVehicleList().get(vehicleIndex).getStatus());
         binding.label12.setText(status_message);
-        registrationNo = fastag.getVehicleList().get(0).getRegistrationNo();
-        vehicleId = String.valueOf(fastag.getVehicleList().get(0).getId());
+        registrationNo = fastag.getVehicleList().get(vehicleIndex).getRegistrationNo();
+        vehicleId = String.valueOf(fastag.getVehicleList().get(vehicleIndex).getId());
         cardId = String.valueOf(fastag.getCardId());
-        tagId = String.valueOf(fastag.getVehicleList().get(0).getTagId());
+        tagId = String.valueOf(fastag.getVehicleList().get(vehicleIndex).getTagId());
     }
 
     private void showActionDialog() {
@@ -247,12 +256,12 @@
         binding.row3.setVisibility(View.VISIBLE);
         binding.switchRow.setVisibility(View.VISIBLE);
         binding.row12.setVisibility(View.VISIBLE);
-        binding.label13.setText(fastag.getVehicleList().get(0).getTagId());
-        if (fastag.getVehicleList().get(0).getApprovedDateTime() != null && !fastag.getVehicleList().get(0).getApprovedDateTime().isEmpty()) {
-            binding.settingsSubtitle.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(0).getApprovedDateTime())));
-        }
-        binding.label3.setText(AppUtils.formatAmount(fastag.getVehicleList().get(0).getAvailableAmount()));
-        binding.label5.setText(AppUtils.formatAmount(fastag.getVehicleList().get(0).getMinimumAmount()));
+        binding.label13.setText(fastag.getVehicleList().get(vehicleIndex).getTagId());
+        if (fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime() != null && !fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime().isEmpty()) {
+            binding.settingsSubtitle.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime())));
+        }
+        binding.label3.setText(AppUtils.formatAmount(fastag.getVehicleList().get(vehicleIndex).getAvailableAmount()));
+        binding.label5.setText(AppUtils.formatAmount(fastag.getVehicleList().get(vehicleIndex).getMinimumAmount()));
         // Sets the switch before setupView attaches its listener, so this initial state does not
         // trigger onCheckedChanged.
         binding.enableSwitch.setChecked(CardFilter.isTagEnabled(fastag));
@@ -268,16 +277,16 @@
         binding.label14.setVisibility(View.VISIBLE);
         binding.row3.setVisibility(View.VISIBLE);
         binding.switchRow.setVisibility(View.VISIBLE);
-        if (fastag.getVehicleList().get(0) != null) {
-            if (fastag.getVehicleList().get(0).getApprovedDateTime() != null && !fastag.getVehicleList().get(0).getApprovedDateTime().isEmpty()) {
-                binding.settingsSubtitle.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(0).getApprovedDateTime())));
+        if (fastag.getVehicleList().get(vehicleIndex) != null) {
+            if (fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime() != null && !fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime().isEmpty()) {
+                binding.settingsSubtitle.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime())));
             }
             // Courier company and tracking id go through CardFilter.displayValue rather than being
             // set directly.
-            binding.labelOne.setText(CardFilter.displayValue(activity, fastag.getVehicleList().get(0).getCourierCompany()));
-            binding.label14.setText(CardFilter.displayValue(activity, fastag.getVehicleList().get(0).getTrackingId()));
-            binding.label3.setText(AppUtils.formatAmount(fastag.getVehicleList().get(0).getAvailableAmount()));
-            binding.label5.setText(AppUtils.formatAmount(fastag.getVehicleList().get(0).getMinimumAmount()));
+            binding.labelOne.setText(CardFilter.displayValue(activity, fastag.getVehicleList().get(vehicleIndex).getCourierCompany()));
+            binding.label14.setText(CardFilter.displayValue(activity, fastag.getVehicleList().get(vehicleIndex).getTrackingId()));
+            binding.label3.setText(AppUtils.formatAmount(fastag.getVehicleList().get(vehicleIndex).getAvailableAmount()));
+            binding.label5.setText(AppUtils.formatAmount(fastag.getVehicleList().get(vehicleIndex).getMinimumAmount()));
         }
     }
 
@@ -288,20 +297,35 @@
         binding.switchRow.setVisibility(View.VISIBLE);
         // Relabels the date row so the approved time below is shown as the rejection time.
         binding.settingsTitle.setText(getString(R.string.fastag_rejected_on));
-        if (fastag.getVehicleList().get(0).getApprovedDateTime() != null && !fastag.getVehicleList().get(0).getApprovedDateTime().isEmpty()) {
-            binding.settingsSubtitle.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(0).getApprovedDateTime())));
+        if (fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime() != null && !fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime().isEmpty()) {
+            binding.settingsSubtitle.setText(DateUtils.formatDateTime(Long.parseLong(fastag.getVehicleList().get(vehicleIndex).getApprovedDateTime())));
         }
         // Falls back to "NA" when reject reason or remarks are null.
-        binding.label10.setText(fastag.getVehicleList().get(0).getRejectReason() != null ? fastag.getVehicleList().get(0).getRejectReason().toString() : "NA");
-        binding.label11.setText(fastag.getVehicleList().get(0).getRemarks() != null ? fastag.getVehicleList().get(0).getRemarks().toString() : "NA");
+        binding.label10.setText(fastag.getVehicleList().get(vehicleIndex).getRejectReason() != null ? fastag.getVehicleList().get(vehicleIndex).getRejectReason().toString() : "NA");
+        binding.label11.setText(fastag.getVehicleList().get(vehicleIndex).getRemarks() != null ? fastag.getVehicleList().get(vehicleIndex).getRemarks().toString() : "NA");
     }
 
     private void launchTagActivity() {
         // Needs fastag to be set. Tag and vehicle ids come from the host activity, not from the
-        // cached fields; the card id is narrowed with intValue and then widened to long. The
-        // fragment and the "tagActivity" tag are passed along.
-        LoginNavigator.openCustomDialogWithTag(activity, pendingValue2, pendingValue1, ((FastagActivity) activity).getTagId(), ((FastagActivity) activity).getVehicleId(), (long) fastag.getCardId().intValue(), fastag.getVehicleList().get(0).getCategory(), null, fastag.getVehicleList().get(0).getTagId(),
+        // cached fields; the category and the vehicle's own tag id come from the selected vehicle.
+        // The card id is narrowed with intValue and then widened to long. The fragment and the
+        // "tagActivity" tag are passed along.
+        LoginNavigator.openCustomDialogWithTag(activity, pendingValue2, pendingValue1, ((FastagActivity) activity).getTagId(), ((FastagActivity) activity).getVehicleId(), (long) fastag.getCardId().intValue(), fastag.getVehicleList().get(vehicleIndex).getCategory(), null, fastag.getVehicleList().get(vehicleIndex).getTagId(),
                 TagDetailsFragment.this, "tagActivity");
+    }
+
+    /**
+     * Reads the "vehicle_index" argument and returns it when it names an entry of the Fastag's
+     * vehicle list; a missing argument, a negative position, a position at or beyond the list size
+     * or a null list all give 0, so the screen falls back to the first vehicle.
+     */
+    private int resolveVehicleIndex(Bundle bundle, Fastag fastag) {
+        int requested = bundle.getInt("vehicle_index", 0);
+        List<?> vehicles = fastag.getVehicleList();
+        if (vehicles == null || requested < 0 || requested >= vehicles.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,6 +337,8 @@
         if (bundle != null && bundle.getSerializable("fastag") != null) {
             fastag = (Fastag) bundle.getSerializable("fastag");
             if (fastag != null) {
+                // The position must be known before binding, which reads the selected vehicle.
+                vehicleIndex = resolveVehicleIndex(bundle, fastag);
                 bindFastagDetails(fastag);
             }
         }
